Un-collecting a saved line can crash the screen or leave the list wrong. Each row's tap handlers remember the row position from when the row was drawn. After one row is removed, a quick second tap on a later row can use a position past the end of the list and throw. A failed database delete also throws straight out of the click and crashes the screen. Instead, a stale tap should do nothing, and a failed delete should keep the row and tell the user it could not be removed. The outcome must stay honest for both countries and regions.

Today `bindViewHolder` captures `position` once, at bind time, in two click listeners. The collect listener also captures `id` and `regionId` at bind time. It calls `deleteCollection(id, regionId)`, then `items.remove(position)`, `notifyItemRemoved(position)` and `notifyDataSetChanged()`. The row listener calls `items.get(position)` several times when clicked. Both trust that the bound position still matches the list at click time. That only holds once the RecyclerView has rebound every row after a change.

There is a window where this breaks. Take a list of three entries A, B and C, bound at positions 0, 1 and 2. Tapping the collect icon on A deletes A from the database and removes index 0, leaving two items. Before the next layout pass rebinds the rows, C's listeners still hold position 2. A tap on C's collect icon first deletes C's row from the database, using its captured ids. Then `items.remove(2)` on a list of size 2 throws IndexOutOfBoundsException. The database and the screen are now out of step, and the activity crashes. A tap on C's row in the same window fails in the same way at `items.get(2)`.

The second weakness is in `deleteCollection`. It returns nothing and catches nothing. The DAO probably works on an SQLite database underneath, so its errors would surface as `android.database.SQLException` or a subclass such as SQLiteException. Such an exception escapes the click handler and kills the process. No path exists where the delete fails but the app carries on with the row still shown.

For positions, I ask the holder at click time with `holder.getAdapterPosition()`. That is what the support RecyclerView offers for this case. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the rows are laid out again, and otherwise it gives the row's current index. I return early on `NO_POSITION`, and also when the index is not below `items.size()`. The second check guards against a caller that swapped the list through `setItems` without notifying. Another fix the code seems to invite is to drop the full rebind and rely on `notifyItemRemoved`. That would not fix stale captured positions, and it would change refresh behaviour. So `notifyItemRemoved` and `notifyDataSetChanged` both stay, in the same order, now keyed on the current index.

The collect listener now reads the item at the current index and takes the ids from it, not the bind-time `id` and `regionId`. Then the database delete and the list removal always refer to the same entry. The bind-time values stay in `bindViewHolder` because the shown name still comes from them, and I mend the comment that says the collect listener captures them. The comment on the full rebind also claimed that listeners pick up their new positions that way. That is no longer how positions are found, so it changes too.

For the delete, `deleteCollection` becomes private boolean. It runs the DAO construction and the country or region branch inside a try, and returns true after the branch. It catches `SQLException` and returns false. I catch only that type, not every RuntimeException, so a real programming error still surfaces. The `type` read from `prefs` and the country-versus-region choice stay as they are. The method is private, so changing its return type affects no other file. When it returns false, the listener shows a short Toast on `activity` and returns before touching `items`, so the row stays and can be tapped again. The project may keep user text in resources, but I have no resource id to call. So the message is a plain string in the same place as the call, which can be moved later. New imports for `android.database.SQLException` and `android.widget.Toast` go in alphabetically beside the existing android imports.

The row listener gets the same current-index guard. Then it reads one `item` instead of calling `items.get(position)` six times. The arguments to `SelectLineActivity.connectToNode` stay the same. A country passes -1 with its country name. A region, for example regions id 7, passes 7 with its region name. Only the source of the index changes.

Here is how the earlier example behaves afterwards. A is removed as before, and the full rebind is pending. A tap on C's collect icon now reads `NO_POSITION` and returns, so nothing is deleted and nothing throws. After the layout pass, C sits at index 1, and a tap removes index 1 correctly. Now suppose the database rejects the delete of a region entry. Before, the exception escaped `onClick`. After, `deleteCollection` returns false, the Toast appears, and the list still holds three entries.

Callers are untouched: the activity still builds the adapter with `(activity, collections)` and calls `setItems(collections)`. Neither signature changes, and `setItems` still does not notify.

A test should pin down three cases. First, a second collect tap issued between a removal and the next layout neither throws nor deletes a database row. Second, a DAO that throws `SQLException` leaves `getItemCount()` unchanged. Third, a successful un-collect of a region calls `deleteByRegion` with that row's regions id, and a country calls `deleteByCountry` with its country id. That third case matters most after a removal has shifted the rows, where the old captured ids could point at the wrong entry.

@@ -10,6 +10,7 @@
 package com.weltario.extremspeedup.ui.adapter;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltario.extremspeedup.App;
 import com.weltario.extremspeedup.R;
@@ -56,18 +58,24 @@
     }
 
     // 从本地数据库删除该国家或地区的收藏
-    private void deleteCollection(int id, int regionId) {
+    // Returns false when the database rejects the delete, so the caller can keep the row shown.
+    private boolean deleteCollection(int id, int regionId) {
         // The stored line type, 0 when unset, is passed as the type argument to whichever delete
         // runs.
         final int type = prefs.getInt("selectline_type",0);
-        // A new helper and DAO are built on the application context for each delete.
-        LineCollectionDao lineCollectionDao = new LineCollectionDao(new DatabaseHelper(App.getContext()));
-        // A country entry is deleted by its country id, and a region entry by its region id; both
-        // use the same type.
-        if (regionId == StaticStateUtils.regions_id){
-            lineCollectionDao.deleteByCountry(id,type);
-        } else {
-            lineCollectionDao.deleteByRegion(regionId,type);
+        try {
+            // A new helper and DAO are built on the application context for each delete.
+            LineCollectionDao lineCollectionDao = new LineCollectionDao(new DatabaseHelper(App.getContext()));
+            // A country entry is deleted by its country id, and a region entry by its region id;
+            // both use the same type.
+            if (regionId == StaticStateUtils.regions_id){
+                lineCollectionDao.deleteByCountry(id,type);
+            } else {
+                lineCollectionDao.deleteByRegion(regionId,type);
+            }
+            return true;
+        } catch (SQLException e) {
+            return false;
         }
     }
 
@@ -102,7 +110,8 @@
 
     public void bindViewHolder(final ViewHolder holder, final int position) {
 
-        // Ids and names are read once at bind time and captured by the collect listener below.
+        // Ids and names are read once at bind time to pick the shown name; the listeners below
+        // read their item again at click time.
         final int id = items.get(position).getCountries_id();
         final int regionId = items.get(position).getRegions_id();
         final String name = items.get(position).getCountries_name();
@@ -132,17 +141,26 @@
         holder.collectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                            // The database entry is deleted before the list entry at the bound
-                            // position.
-                            deleteCollection(id, regionId);
+                            // The bound position goes stale once an earlier row is removed, so
+                            // the holder's current adapter position is used and checked first.
+                            final int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                                return;
+                            }
+                            SpecifiesLineCollectionResponse item = items.get(current);
+                            // The database entry is deleted before the list entry; when the
+                            // delete fails the row stays and the user is told.
+                            if (!deleteCollection(item.getCountries_id(), item.getRegions_id())) {
+                                Toast.makeText(activity, "Failed to remove this line from collection, please try again", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             /**
                              * 刷新界面
                              */
-                            items.remove(position);
-                            notifyItemRemoved(position);
-                            // The full rebind re-runs bindViewHolder for the remaining rows, so
-                            // their listeners capture their new positions.
+                            items.remove(current);
+                            notifyItemRemoved(current);
+                            // The full rebind refreshes the remaining rows after the removal.
                             notifyDataSetChanged();
             }
         });
@@ -152,18 +170,24 @@
         holder.collectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the collect listener, this one reads the item from the list when clicked.
-                int countries_id = items.get(position).getCountries_id();
-                String countries_abbr = items.get(position).getCountries_abbr();
+                // The item is read from the list at its current adapter position when clicked;
+                // a row that is no longer in the list is ignored.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                SpecifiesLineCollectionResponse item = items.get(current);
+                int countries_id = item.getCountries_id();
+                String countries_abbr = item.getCountries_abbr();
                 String countries_name;
                 // A country passes -1 and its country name. A region passes its own regions id and
                 // its region name in the name slot, for example regions id 7 with its region name.
                 int regions_id = -1;
-                if (items.get(position).getRegions_id() == StaticStateUtils.regions_id){ //国家
-                     countries_name = items.get(position).getCountries_name();
+                if (item.getRegions_id() == StaticStateUtils.regions_id){ //国家
+                     countries_name = item.getCountries_name();
                 } else { //地区
-                    regions_id = items.get(position).getRegions_id();
-                    countries_name = items.get(position).getRegions_name();
+                    regions_id = item.getRegions_id();
+                    countries_name = item.getRegions_name();
                 }
 
                 SelectLineActivity.connectToNode(activity, false, countries_id, countries_name, countries_abbr, regions_id);
